The declaration tests only ever follow the happy path for photos: every camera or album visit returns a photo, and only the add-materials screen is checked against a failed upload. Nothing checks what the submit form does when the user backs out of the camera or the album, or when a payment slip's upload fails. A form that quietly kept a cancelled or failed photo could submit a declaration with no slip. We want cases that cover those paths on the submit form. Each should prove that nothing was uploaded or kept, that submitting is still refused for the missing slip, and that a retaken photo then goes through normally.

The picking helper, pick, always answers the system intent with RESULT_OK. On the camera side it copies the test photo over the file registered for EXTRA_OUTPUT. On the album side it registers the photo with Media and hands its uri back. Then it asserts the popup is finishing and relays the popup's result to the caller. There is no way to say "the user changed their mind". Calling pick(form, true, null) today does not model a cancel. It dies with a NullPointerException at photo.toPath() inside the Files.copy call. The album branch would pass null to Media.add, which adds a null File to the list.

Failure of the upload itself is covered in exactly one place, the add-materials test. There a route for "/yybd/uploadPic" is swapped in, records that it was asked, and throws. The previous handler is put back in a finally block. The submit form, where the payment slip is mandatory, never sees a failed upload. Yet the slip is the one photo the form must refuse to go without. The refusal test confirms the form refuses a submit when no slip was ever attempted. It says nothing about a slip whose upload fell over, or a camera visit that was cancelled.

So the work is two new cases on SubmitOrderActivity, plus the small support they need. The first case backs out of the camera for the slip and out of the album for the front of the id card. It then checks four things: no upload went out, no upload toast appeared, the id card thumbnail is still empty, and submitting is refused with "请上传打款凭条照片". It then takes the slip for real and submits. The stored declaration must carry that slip, and "shenFenZheng1" must be absent. The second case lets the slip's upload fail, checks the same refusal, then retakes the slip and expects it to upload and be stored.

For cancelling I extend pick rather than write a second popup driver. The opening half stays the same whether the user picks or cancels: take the for-result intent, check it targets PopUpWindowBaodan, pause the caller, build the popup, tap camera or album, take the system intent. So does the closing half: relay the popup's result, close it, resume the caller. A null photo is the natural signal, since a cancel has no photo. A boolean or a result-code parameter would only duplicate that. Every existing call passes a real file, so their behaviour does not change. pick is private and static, so no other class depends on its signature.

With a null photo the camera branch still asserts ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED with no data and leaves the output file untouched. The album branch still asserts ACTION_PICK, answers RESULT_CANCELED, and registers nothing with Media. I fold the album's two outcomes into one receiveResult call with conditional code and data. That keeps the branch short and the comment next to it accurate.

One thing I cannot be sure of is whether the popup finishes by itself after a cancelled result. It probably finishes on any result, but a popup that stays open is also reasonable. A real user would then press back. So when the photo is null and the popup is not finishing, I call onBackPressed on it, which finishes a plain activity. The existing assertion that the popup is finishing then holds in both designs. The popup's own result code, whatever it is, goes back to the caller as before. That is what the system would deliver, and the test then observes how the form reacts to it.

For the failing route I pull the lambda from the add-materials test into a helper that takes the AtomicBoolean and returns the previous route. Three tests now need the same "record and throw" handler. Copying it three times would risk one copy drifting, for example a different path string, and silently testing nothing. The restore stays inline in each finally block, exactly as the add-materials test already has it. Hiding the restore would make it easy to forget, and a route left throwing would break every later test that uploads. The add-materials test keeps the same behaviour: it still records the request, still throws, and still restores in finally. Its comment is shortened to say where the previous handler goes.

I also use that same recording route in the cancel case. I cannot wrap the real handler, because the route's interface is only ever used here as a lambda that throws. But a throwing route that flips a flag is just as good a detector. If backing out triggers any upload, the flag turns true and assertFalse(asked.get()) catches it, whatever the app does afterwards. The route goes back in finally before the real slip is taken.

For the failure case, the add-materials test waits for its progress dialog to close. I do not know that the submit form shows such a dialog. So this case waits only for the request to have been attempted, lets the screen settle for 500 ms, and checks that "图片上传成功" was never shown. The refused helper then does the real work. It clicks submit, expects the slip toast as the latest toast, expects the form to stay open, and expects the "baodan" count unchanged. If the form had kept the local file as its slip despite the failed upload, submitting would either be let through or toast something else, and the test would fail.

Both retakes click the slip area again and go through pick with a real photo. That deliberately asserts that the tap reopens the popup. In the first test a slip tap opens the gallery only once slips exist. A form that shows a gallery after a failed or cancelled slip would therefore be holding a slip it should not have. Then uploaded() waits for the success toast, the submit finishes the form, and added("baodan") demands exactly one new record. assertStored compares its "daKuanPingTiao" bytes with the photo file. The colours and sizes, 0x00CC66 at 11 px and 0xFF8800 at 12 px, are the same as those of other fixtures named slip, which does not matter. Each test writes its own cache file anyway.

Concretely, under the present lines, pick(form, true, null) throws NullPointerException before any result reaches the popup. Under the new lines, the popup receives RESULT_CANCELED with a null intent. If the popup is still open it is backed out of, its result is relayed, and the caller resumes with nothing uploaded. pick(form, false, slip) behaves as today: RESULT_OK with the uri from Media.add(slip), whose id is the next index in Media.photos.

Amounts are checked the way the first declaration test checks them. "30" typed in the cancel case should come back as "30.0" in "jinE", alongside the customer name. The cancelled id card must leave "shenFenZheng1" null, mirroring how an unpicked bank card leaves "yinHangKaPic" null. tearDown still trims "baodan" back to its recorded size, because both new cases only append one record each.

Finally, the class header describes how the tests drive the screens. I extend it to say that a null photo makes pick back out, and that uploads can be made to fail. The pick javadoc gets the same note about null, so a reader of either knows the cancel path exists.

@@ -3,7 +3,9 @@
  * checks the records and photo bytes the server's store ends up holding. Every test clicks through
  * real activities, takes each next screen from the intent the previous one started (follow, pick,
  * albumSlips), and waits on toasts or finishing flags, since uploads and submits complete
- * asynchronously. setUp counts the MINE collections and tearDown trims them back to those counts,
+ * asynchronously. A null photo makes pick back out of the camera or album, and failUploads makes
+ * the upload route throw, so photos that never arrive are driven as well. setUp counts the MINE
+ * collections and tearDown trims them back to those counts,
  * so tests must only append to them. Media is registered under the media store's authority and
  * serves photos from an in-memory list whose index is the uri id.
  */
@@ -427,12 +429,9 @@
 				&& shown(a, R.id.imageView_addMateriaHetong1Id), 10000));
 
 		AtomicBoolean asked = new AtomicBoolean();
-		// Swaps in an upload route that records the request and then throws; route returns the
-		// previous handler, which finally puts back for the retry and later tests.
-		StubServer.Route upload = ServerHelper.server.route("/yybd/uploadPic", req -> {
-			asked.set(true);
-			throw new Exception("x");
-		});
+		// failUploads returns the previous handler, which finally puts back for the retry and
+		// later tests.
+		StubServer.Route upload = failUploads(asked);
 		try {
 			a.findViewById(R.id.imageView_addMateriabankCardId).performClick();
 			pick(add, false, card);
@@ -549,6 +548,85 @@
 		assertStored(slip, b.getString("daKuanPingTiao"));
 	}
 
+	@Test
+	public void cancelledCameraAndAlbumPicksUploadNothingAndLeaveThePhotosMissing() throws Exception {
+		File slip = photo("slip", 0x00CC66, 11);
+		ProductDetailsActivity detail = productDetail().get();
+		detail.findViewById(R.id.relativelayout_baodanId).performClick();
+		ActivityController<SubmitOrderActivity> form = follow(detail, SubmitOrderActivity.class);
+		SubmitOrderActivity a = form.get();
+		((EditText) a.findViewById(R.id.editText_investName_id)).setText("周九");
+		((EditText) a.findViewById(R.id.editText_sumOfMoney_id)).setText("30");
+
+		// Any upload while the user only backs out is wrong; the failing route records it.
+		AtomicBoolean asked = new AtomicBoolean();
+		StubServer.Route upload = failUploads(asked);
+		try {
+			a.findViewById(R.id.relativelayout_printpingzhengId).performClick();
+			pick(form, true, null);
+			a.findViewById(R.id.relativelayout_idCardFrontId).performClick();
+			pick(form, false, null);
+			ServerHelper.settle(500);
+			assertFalse(asked.get());
+			assertFalse(ShadowToast.showedToast("图片上传成功"));
+			assertFalse(shown(a, R.id.imageView_idCardFront_id));
+			// With no slip taken, submitting is still refused for the slip.
+			refused(a, "请上传打款凭条照片");
+		} finally {
+			ServerHelper.server.route("/yybd/uploadPic", upload);
+		}
+
+		// The slip tap opens the popup again, and this time a photo is taken.
+		a.findViewById(R.id.relativelayout_printpingzhengId).performClick();
+		pick(form, true, slip);
+		uploaded();
+		a.findViewById(R.id.relativelayout_baodan_submit_id).performClick();
+		assertTrue(ServerHelper.waitFor(a::isFinishing, 10000));
+		close(form);
+		JSONObject b = added("baodan");
+		assertEquals(Arrays.asList("周九", "30.0"), Arrays.asList(b.getString("customerName"), b.getString("jinE")));
+		assertStored(slip, b.getString("daKuanPingTiao"));
+		// The cancelled id card never reached the declaration.
+		assertNull(b.get("shenFenZheng1"));
+	}
+
+	@Test
+	public void failedSlipUploadLeavesNoSlipUntilItIsRetaken() throws Exception {
+		File slip = photo("slip", 0xFF8800, 12);
+		ProductDetailsActivity detail = productDetail().get();
+		detail.findViewById(R.id.relativelayout_baodanId).performClick();
+		ActivityController<SubmitOrderActivity> form = follow(detail, SubmitOrderActivity.class);
+		SubmitOrderActivity a = form.get();
+		((EditText) a.findViewById(R.id.editText_investName_id)).setText("吴十");
+		((EditText) a.findViewById(R.id.editText_sumOfMoney_id)).setText("40");
+
+		AtomicBoolean asked = new AtomicBoolean();
+		StubServer.Route upload = failUploads(asked);
+		try {
+			a.findViewById(R.id.relativelayout_printpingzhengId).performClick();
+			pick(form, true, slip);
+			assertTrue(ServerHelper.waitFor(() -> asked.get(), 10000));
+			// Lets the screen handle the failed upload before submitting is tried.
+			ServerHelper.settle(500);
+			assertFalse(ShadowToast.showedToast("图片上传成功"));
+			// The slip that failed to upload does not count as a slip.
+			refused(a, "请上传打款凭条照片");
+		} finally {
+			ServerHelper.server.route("/yybd/uploadPic", upload);
+		}
+
+		// With no slip kept, the tap opens the popup again and the retaken photo uploads.
+		a.findViewById(R.id.relativelayout_printpingzhengId).performClick();
+		pick(form, true, slip);
+		uploaded();
+		a.findViewById(R.id.relativelayout_baodan_submit_id).performClick();
+		assertTrue(ServerHelper.waitFor(a::isFinishing, 10000));
+		close(form);
+		JSONObject b = added("baodan");
+		assertEquals("吴十", b.getString("customerName"));
+		assertStored(slip, b.getString("daKuanPingTiao"));
+	}
+
 	// ---- the user's steps ----
 
 	/** MainActivity → a recommended product on the home tab → its detail screen */
@@ -576,7 +654,10 @@
 		return follow(main, BaodanManageActivity.class);
 	}
 
-	/** the user's photo from the camera or the album, in the PopUpWindowBaodan the caller has just opened */
+	/**
+	 * the user's photo from the camera or the album, in the PopUpWindowBaodan the caller has just
+	 * opened; a null photo means the user backs out of the camera or album without choosing one
+	 */
 	private static void pick(ActivityController<? extends Activity> caller, boolean camera, File photo) throws Exception {
 		// The caller must have just opened PopUpWindowBaodan for a result; it is paused while the
 		// popup is in front.
@@ -588,16 +669,28 @@
 		ShadowActivity.IntentForResult system = shadowOf(popup.get()).getNextStartedActivityForResult();
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.intent.getAction());
-			Uri output = system.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// Camera: the app's EXTRA_OUTPUT uri was made by Media.call, so its id indexes the
-			// output file, which gets the test photo's bytes before RESULT_OK is returned with no
-			// data.
-			Files.copy(photo.toPath(), Media.photos.get((int) ContentUris.parseId(output)).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			shadowOf(popup.get()).receiveResult(system.intent, Activity.RESULT_OK, null);
+			if (photo == null) {
+				// Backing out of the camera returns RESULT_CANCELED and leaves the output file as
+				// it was.
+				shadowOf(popup.get()).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+			} else {
+				Uri output = system.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				// Camera: the app's EXTRA_OUTPUT uri was made by Media.call, so its id indexes the
+				// output file, which gets the test photo's bytes before RESULT_OK is returned with
+				// no data.
+				Files.copy(photo.toPath(), Media.photos.get((int) ContentUris.parseId(output)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				shadowOf(popup.get()).receiveResult(system.intent, Activity.RESULT_OK, null);
+			}
 		} else {
 			assertEquals(Intent.ACTION_PICK, system.intent.getAction());
-			// Album: the photo is registered first, and its uri comes back as the result data.
-			shadowOf(popup.get()).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Media.add(photo)));
+			// Album: the photo is registered first, and its uri comes back as the result data;
+			// backing out returns RESULT_CANCELED with no data and registers nothing.
+			shadowOf(popup.get()).receiveResult(system.intent, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+					photo == null ? null : new Intent().setData(Media.add(photo)));
+		}
+		if (photo == null && !popup.get().isFinishing()) {
+			// A popup still open after the cancel is left with back, as the user would.
+			popup.get().onBackPressed();
 		}
 		assertTrue(popup.get().isFinishing());
 		// The popup's own result code and intent go back to the caller, as the system would
@@ -659,6 +752,17 @@
 		assertTrue(c.get().isFinishing());
 		// Takes the screen through pause, stop and destroy.
 		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Swaps in an upload route that records the request in asked and then throws, so every photo
+	 * upload fails; returns the previous handler, which the caller must put back.
+	 */
+	private static StubServer.Route failUploads(AtomicBoolean asked) {
+		return ServerHelper.server.route("/yybd/uploadPic", req -> {
+			asked.set(true);
+			throw new Exception("x");
+		});
 	}
 
 	private static ListView list(Activity a, int id) {
